The primary artist screen forgets which artist the user tapped when the system recreates it, for example on rotation or after the process is killed in the background. The button then behaves as if nobody had been picked, and the user gets the wrong follow-up dialog. The pick should survive recreation. If nothing was picked, the screen should behave as it does today.

The pick lives only in the `primaryArtist` field, which starts as null and is filled when the list reports a selection. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance of the fragment never gets the earlier value back. The comment on the field says that the button handler and `onDestroy` both read it to choose the follow-up dialog. A lost value is therefore more than a cosmetic problem, because it sends the user down the path meant for someone who picked nobody.

The fragment's saved state is the right place for this value. It covers rotation as well as process death, and it belongs to this one dialog. Keeping the pick in `NavigationViewModel` would also survive rotation, but not process death on its own, and that view model probably serves other navigation screens too. Writing the pick into the fragment arguments would blur what `newInstance` was given with what the user did later. Gson is already used here with `ArtistModel`, so I store the pick as a JSON string under its own key, separate from `ARTISTS`. That asks nothing new of the model class, such as being Parcelable.

Suppose the user taps artist A and rotates the device before pressing the button. Today the new instance has `primaryArtist == null`, so the button acts as if there were no pick. With the change, `onSaveInstanceState` writes A as JSON and `onCreate` of the new instance reads it back, so `primaryArtist` holds an equivalent of A before any view exists. If the user taps nothing and rotates, no string is written, `getString` returns null, and the field stays null exactly as it does now. A first launch has a null `savedInstanceState`, so the restore step is skipped there too.

A tap after recreation should still win, because the list listener probably assigns the field directly and the restore happens only once, in `onCreate`. The comment on the field has to change, since it says the value stays null until the list reports a selection, and that is no longer the only source. `newInstance` keeps its signature, so `DowngradingDialog` and `PrimaryArtistConfirmDialog`, which both open this dialog through it, are unaffected. Each of those calls builds a fresh instance without saved state, so an old pick does not leak into a reopened dialog. One thing still has to be checked: whether `PrimaryArtistRecyclerView` marks the restored artist as selected after recreation. If it does not, the row may look unselected although the pick is kept.

A test should launch the fragment with two artists, select one, recreate it and press the button, then expect `PrimaryArtistConfirmDialog` with that same artist. A second case should recreate without a selection and expect the no-pick path. A third should select one artist, recreate, select the other, and expect the later choice to be used.

@@ -30,8 +30,9 @@
 class PrimaryArtistDialog : BaseViewModelDialog<NavigationViewModel>(),
     PrimaryArtistConfirmDialog.Listener {
 
-    // Stays null until the list reports a selection, and a later tap overwrites it. Both the
-    // button handler and onDestroy read it to choose the follow-up dialog.
+    // Stays null until the list reports a selection or onCreate restores an earlier one, and a
+    // later tap overwrites it. Both the button handler and onDestroy read it to choose the
+    // follow-up dialog.
     private var primaryArtist: ArtistModel? = null
 
     @LayoutRes
@@ -53,6 +54,19 @@
         // no-title fullscreen theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullscreenDialog)
         super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the artist that was picked before, so that the button
+        // still leads to the right follow-up dialog.
+        savedInstanceState?.getString(SELECTED_ARTIST)?.let { json ->
+            primaryArtist = Gson().fromJson(json, ArtistModel::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, and the recreated dialog then has none either.
+        primaryArtist?.let { artist ->
+            outState.putString(SELECTED_ARTIST, Gson().toJson(artist, ArtistModel::class.java))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +144,9 @@
     companion object {
         private const val ARTISTS = "artists"
 
+        // Key in the saved instance state, not in the arguments. It holds one artist as JSON.
+        private const val SELECTED_ARTIST = "selected_artist"
+
         /**
          * artists is the JSON list read back in setupUI. A null value is stored as is, and the
          * list then stays empty.
